When the available countries cannot be loaded, the country selection screen falls back to a single Germany option that is never marked as selected, even if the user chose Germany earlier. If only the flag that says whether a country has been selected cannot be read, the whole list is thrown away too, and other countries cannot be picked. The screen should keep whatever it did manage to read: the Germany fallback shows an earlier Germany choice as selected, and an unreadable flag only means that nothing is preselected in the full list.

The loading step reads three things at once: the available countries, the stored country code and the getEnabled flag. Only the read of the stored code has its own runCatching. The other two throw out of the shared coroutineScope, so a failure in either of them ends getCurrentCountryConfiguration, and fetchCompleteState then knows nothing at all. It returns the Complete state with one CountryOptionUiModel for GERMANY and a hard-coded isSelected of false.

That loses information in two ways. If the country list fails but the stored code and the flag are fine, the user's earlier choice is known and still dropped. If the flag fails but the list is fine, the user gets one country instead of all of them, although the flag decides only whether the stored code is passed to the mapper. The KDoc on fetchCompleteState says that users should find their previous selection again, and neither case honours that as far as it could.

Take a stored code equal to Germany's code, say "DE", with the flag true and a country list that throws. At present the exception leaves the scope, selectedCountryCode is never computed, and the screen receives Germany with isSelected false. With the new lines, the list failure is carried as a failed Result, selectedCountryCode holds "DE", and the fallback option gets isSelected true because that value equals CountryUiConfiguration.GERMANY.countryCode.

Now take a list that loads Germany and Austria, a stored "AT", and a flag read that throws. At present the result is again the single unselected Germany option. With the new lines the flag counts as false, so the mapper receives null as the selected code together with both countries. Assuming the mapper turns each available code into an option, the user sees both and can choose either one, with nothing preselected.

I treat an unreadable flag as false rather than true. The present code passes the stored code on only when the flag is true, so there may be a stored code that does not stand for a choice by the user. Marking it as selected without that confirmation would be a guess, while showing an unmarked list is merely less convenient. Because this failure no longer reaches the general error log in fetchCompleteState, it needs a log line of its own, otherwise it would vanish silently.

For the country list I do not want a default value, because an empty list would hide the original exception behind the message of the emptiness check. Wrapping the read in runCatching and returning the Result inside the Triple keeps the exception. Calling getOrThrow inside the runCatching in fetchCompleteState then sends it down the existing path, so it is logged with the same text as today and leads to the same fallback. I could instead keep everything inside that runCatching and assign the selected code to a var outside it, but reading the configuration first lets selectedCountryCode stay a val that both the mapper call and the fallback can use.

The empty list benefits as well. The check still turns an empty option list into a failure, and by then selectedCountryCode is already known, so Germany is marked in that case too. If the stored country is Austria and the list fails, the fallback remains an unselected Germany. Offering Austria there would need a way from a country code to its CountryUiConfiguration, and whether one exists outside the mapper has to be checked first. If the stored code cannot be read, it is null, which does not equal Germany's code, so nothing is marked.

There is one difference in timing. Today a failing list read cancels the other two reads, so the fallback can appear at once. From now on the fallback waits until the stored code and the flag have been read, because it depends on them. Both are probably quick local reads, but the name localizedBackendConfigurationRepository makes me want to confirm that for the flag. Cancelling the surrounding coroutine still ends the loading, and then no state needs to be published.

The constructor and the type of countrySelectionUiState do not change, so CountrySelectionFragment, which calls onCountrySelected and trackScreen, compiles as before. It does receive a fallback option that may now be selected, and it probably draws that the same way as a selected option from the mapper. Several comments do need correcting: the file header, the note in the init block and the KDoc of getCurrentCountryConfiguration all describe a failure of any kind as leading to the fallback or cancelling the other reads.

Tests should pin down the combinations. With a failing list, Germany is selected when Germany is stored and the flag is true, and unselected when the flag is false, when the flag read throws, or when another country is stored. An empty mapped list with Germany stored and the flag true gives a selected Germany as well. With a working list and a throwing flag, the mapper must receive the full list and a null selected code. The normal case, where all three reads succeed, should pass the same two arguments to the mapper as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a country selection screen. On creation it publishes a loading state, then loads the
  * available countries, the stored country and an enabled flag in parallel, and publishes a
- * complete option list. If anything fails, it falls back to a single Germany option. When the user
+ * complete option list. If the countries cannot be loaded, it falls back to a single Germany
+ * option, which is marked as selected when the user had chosen Germany before. If only the stored
+ * country or the flag cannot be read, the full list is shown without a preselection. When the user
  * picks a country, it reads the previously stored code first and then persists the new one (or,
  * failing that, the old one or Germany), producing a same-country or new-country state. All state
  * flows through countrySelectionUiState, and all work runs in viewModelScope.
@@ -53,8 +55,9 @@
         * just so we have a fallback country in place
         * */
         countrySelectionUiState.value = CountrySelectionUiState.Loading
-        // fetchCompleteState never throws, because every failure is turned into the Germany
-        // fallback, so this coroutine always ends by publishing a state.
+        // fetchCompleteState turns a failure to get the countries into the Germany fallback, and a
+        // failed read of the stored country or the flag into a missing preselection. So, unless it
+        // is cancelled, this coroutine always ends by publishing a state.
         viewModelScope.launch {
             val countrySelectionUiStateComplete = fetchCompleteState()
             countrySelectionUiState.value = countrySelectionUiStateComplete
@@ -67,22 +70,24 @@
      * - Selected country by the user
      * - Whether the user has selected the country or not
      *
-     * So, if the user has selected a country, they should be on their previous country selection state
+     * So, if the user has selected a country, they should be on their previous country selection state,
+     * even when the available countries can't be loaded and only the fallback country is offered
      * */
     private suspend fun fetchCompleteState(): CountrySelectionUiState {
+        val getCountriesPromise = getCurrentCountryConfiguration()
+        // The stored code is used only when the getEnabled result is true; otherwise the mapper
+        // receives null as the selected code and the fallback stays unselected.
+        val selectedCountryCode = getCountriesPromise.third
+            .takeIf { it }
+            ?.let { getCountriesPromise.second }
+
         val countrySelectionUiStateComplete = runCatching {
-            val getCountriesPromise = getCurrentCountryConfiguration()
-            // The stored code is passed on only when the getEnabled result is true; otherwise the
-            // mapper receives null as the selected code.
-            val selectedCountryCode = getCountriesPromise.third
-                .takeIf { it }
-                ?.let { getCountriesPromise.second }
-            // The check turns an empty option list into a failure, so an empty list takes the same
-            // fallback path as any thrown exception.
+            // A failed read of the countries is rethrown here. The check turns an empty option list
+            // into a failure, so an empty list takes the same fallback path.
             countrySelectionsToCountrySelectionUiStateCompleteMapper.map(
                 CountrySelectionMapper.CountrySelections(
                     selectedCountryCode = selectedCountryCode,
-                    availableCountryCode = getCountriesPromise.first,
+                    availableCountryCode = getCountriesPromise.first.getOrThrow(),
                 )
             ).also { complete ->
                 check(complete.countryOptionUiModels.isNotEmpty()) {
@@ -93,13 +98,13 @@
             Logger2.e(error, "There was an error when obtaining the available Countries!")
         }.getOrNull()
 
-        // The fallback holds exactly one unselected Germany option, so the screen always has at
-        // least one choice.
+        // The fallback holds exactly one Germany option, so the screen always has at least one
+        // choice. It is selected only if Germany is the country the user had chosen before.
         return countrySelectionUiStateComplete
             ?: CountrySelectionUiState.Complete(
                 countryOptionUiModels = listOf(
                     CountryOptionUiModel(
-                        isSelected = false,
+                        isSelected = selectedCountryCode?.value == CountryUiConfiguration.GERMANY.countryCode,
                         countryUiConfiguration = CountryUiConfiguration.GERMANY),
                 )
             )
@@ -107,9 +112,9 @@
 
 
     /**
-     * The three reads run concurrently inside one scope, so a failure in the available-countries
-     * or getEnabled read cancels the others and propagates to the runCatching in
-     * fetchCompleteState.
+     * The three reads run concurrently inside one scope, and each one handles its own failure, so
+     * that none of them cancels the others. A failure to read the available countries is returned
+     * as a failed Result, which leaves the decision about the fallback to fetchCompleteState.
      */
     private suspend fun getCurrentCountryConfiguration() = coroutineScope {
         val getSelectedCountryCodePromise = async {
@@ -120,10 +125,18 @@
             }.getOrNull()
         }
         val getAvailableCountriesPromise = async {
-            getAvailableCountryCodesUseCase.repository.getAvailableCountryCodes()
+            runCatching {
+                getAvailableCountryCodesUseCase.repository.getAvailableCountryCodes()
+            }
         }
         val getIsCountrySelectedPromise = async {
-            getIsCountrySelectedUseCase.localizedBackendConfigurationRepository.getEnabled()
+            // Without the flag, the stored code can't be trusted to be the user's choice, so a
+            // failed read counts as "not selected".
+            runCatching {
+                getIsCountrySelectedUseCase.localizedBackendConfigurationRepository.getEnabled()
+            }.onFailure { error ->
+                Logger2.e(error, "Could not find out whether a country has been selected")
+            }.getOrDefault(false)
         }
         Triple(
             first = getAvailableCountriesPromise.await(),
